When an Aspera node answers a files request with an error status, for example a browse of a missing path or a rename it refuses, the caller only gets the generic HttpURLConnection failure naming the response code and URL. The node's own reply explaining the problem is thrown away. The error path of the node request should report the body the node sent back, in the same "ERROR: ..." form already used for unparseable replies. When the node sends no body, the status code should be reported instead. Successful replies must behave as they do today.

Today `makeNodeRequest(AsperaTarget, String, String)` posts the spec and then calls `connection.getInputStream()` straight away. It copies the stream byte by byte into a `ByteArrayOutputStream`, decodes it with the platform default charset and hands the text to `JSONDeserializer`. The comment above the read already admits the weakness: HttpURLConnection throws an IOException from `getInputStream` for an error status, so only successful replies reach the JSON step. The file accepts this, but it means every error from the node reaches the user as a plain IOException such as "Server returned HTTP response code: 401 for URL: ...". The JSON error document the node writes to the response body is never read.

That matters because of how the handler uses this method. Browse, create, rename, delete and download_setup all return the result of `makeNodeRequest` directly, so whatever this method throws is what the REST client sees. A refused rename or a missing directory is exactly the case where the node's message is the useful part, and it is currently lost.

The file already has a convention for replies it cannot use as they are. When the body does not parse as JSON, it throws `new Exception("ERROR: " + jsonReply)`. Error statuses should follow the same convention, so clients already handling that shape get something meaningful. To do that I ask the connection for its status with `getResponseCode()` before touching a stream. For a status of 400 or above I read `getErrorStream()`; otherwise I read `getInputStream()`. The threshold of 400 is deliberate. It is the same point at which HttpURLConnection starts throwing from `getInputStream`, so anything that succeeded before still takes exactly the same path. A 200 with valid JSON is still parsed and returned. A 200 with garbage still becomes "ERROR: " plus the text.

Since both streams now need the same copy loop, I move it into a small private `readReply(InputStream)` helper. It keeps the existing byte-by-byte copy into a buffered `ByteArrayOutputStream` and the platform default decoding, and it closes both streams as the inline code did. The decoding stays as it is on purpose. Switching to UTF-8 would be a separate behavioural change to successful replies, and this task is only about error replies. The comment about platform default decoding moves into the helper so it stays true. The helper throws IOException, so the import for it is added.

There is an edge case with `getErrorStream()`. It returns null when the server sent no body or the connection never produced one. I let `readReply` return null for a null stream rather than failing. The failure branch then reports "ERROR: HTTP " plus the status when the reply is null or empty, and the node's text otherwise. I considered parsing the error body as JSON and returning it like a normal reply. I rejected that: callers treat a returned object as success, and returning an error document from a delete or rename would look like the operation went through. Throwing keeps failure as failure and only improves the message.

Here is one example. The node answers a browse of a nonexistent folder with status 404 and a JSON body describing the missing file. Today the caller receives a FileNotFoundException whose message is only the URL "https://<node>:443/files/browse" and nothing from the body. With the change it receives an Exception whose message is "ERROR: " followed by that JSON body, verbatim. A second case is a 401 with an empty body after a wrong password. Today that is the same kind of generic IOException. Afterwards it is "ERROR: HTTP 401". A normal 200 browse reply gives the same deserialised object as before.

A few things stay as they are. `getResponseCode()` can itself throw an IOException when the connection fails outright, which is the same category of failure the caller saw before from `getInputStream`. The writing of the spec and the request headers are untouched. The connection is still disconnected after the reply has been read. The exception type changes from IOException to Exception for error statuses, but every caller's signature already declares `throws Exception`, so nothing stops compiling. The callers that pass a target directly and those that go through the context overload both benefit, because the context overload just delegates.

The comment above the reading step currently says only successful replies reach the JSON step. That is no longer true in the sense intended, so I rewrite it to explain why the status is checked first. I also rewrite the comment above the parse, so it describes both ways an "ERROR: " exception now arises. A short comment on the method itself states the error contract, since that is now something callers can rely on.

A test should pin down four cases against a stub HTTP server. First, a 200 with a JSON body returns the parsed object. Second, a 200 with non-JSON text throws with "ERROR: " plus the text. Third, a 4xx or 5xx with a body throws with "ERROR: " plus that exact body and no attempt to parse it. Fourth, a 4xx with an empty body throws "ERROR: HTTP " plus the code. A 3xx that is not followed should still go down the success path, matching today's behaviour, since it sits below the 400 threshold.

I also checked that nothing else in the file depends on the old inline variables. `outBytes`, `in` and `out` are only used inside the block being replaced. `jsonReply` keeps its name and is used by the unchanged deserialise and catch lines below.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -147,6 +148,10 @@
 		throw new IllegalArgumentException("Can't find applicable Aspera target");
 	}
 	
+	/**
+	 * Posts spec to the node's files API. Any reply that cannot be returned as parsed JSON, including
+	 * every reply with an error status, is raised as an Exception whose message starts with "ERROR: ".
+	 */
 	public static Object makeNodeRequest(AsperaTarget target, String command, String spec) throws Exception {
 		
 		URL url = new URL("https://" + target.node_server + ":" + target.node_port + "/files/" + command);
@@ -168,22 +173,20 @@
         bw.flush();
         bw.close();
         
-        int b;
-        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-        // HttpURLConnection throws an IOException here for an error status, so only successful
-        // replies reach the JSON step.
-        InputStream in = connection.getInputStream();
-		OutputStream out = new BufferedOutputStream(outBytes);
-        while ((b = in.read()) != -1) { 
-			out.write(b);
-		}
-        out.close();
-	    in.close();
+        // HttpURLConnection throws an IOException from getInputStream for an error status, which
+        // drops the node's reply; the status is checked first so the error body can be read instead.
+        int status = connection.getResponseCode();
+        boolean failed = status >= 400;
+        String jsonReply = readReply(failed ? connection.getErrorStream() : connection.getInputStream());
 	    connection.disconnect();
 	    
-	    // The reply is decoded with the platform default charset; a body that does not parse as
-	    // JSON is raised as an Exception carrying the raw text.
-	    String jsonReply = outBytes.toString();
+	    // An error status is raised as an Exception carrying the node's reply text, or the status
+	    // when the node sent no body; a successful body that does not parse as JSON is raised the
+	    // same way with the raw text.
+	    if(failed) {
+	    	boolean noBody = jsonReply == null || jsonReply.length() == 0;
+	    	throw new Exception("ERROR: " + (noBody ? "HTTP " + status : jsonReply));
+	    }
 	    try {
 	    	return JSONDeserializer.deserialise(jsonReply);
 	    }
@@ -206,6 +209,29 @@
 		return asperaTargets.toArray(new AsperaTarget[asperaTargets.size()]);
 	}
 	
+	private static String readReply(InputStream in) throws IOException {
+		// getErrorStream returns null when the node sent no body.
+		if(in == null) {
+			return null;
+		}
+		
+		int b;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		OutputStream out = new BufferedOutputStream(outBytes);
+		try {
+			while ((b = in.read()) != -1) {
+				out.write(b);
+			}
+		}
+		finally {
+			out.close();
+			in.close();
+		}
+		
+		// The reply is decoded with the platform default charset.
+		return outBytes.toString();
+	}
+	
 
 	
 }
